When a server response carries a redirect element, the default instance is supposed to end up holding exactly one current copy of it. Today this only works when the instance's root element is named "root". With any other root name the old copy is never found, so every response piles another redirect element under the root. The copy is also flattened to plain text, so the redirect's attributes and any nested child elements from the response are lost. The redirect should be replaced reliably whatever the root is called, and arrive with its full structure.

The redirect handling finds the first element named EXRIAREDIRECT anywhere in the parsed response through XPathHelper.retrieveNode. If it finds one, it takes the default instance from the JSMediator and tries to delete the previous redirect element. To do that it calls instance.selectSingleNode with the EXRIAREDIRECT constant, "/root/EXRIAREDIRECT". It then builds a fresh element with the same node name in the instance's own document and gives it one text node holding redirectElement.getTextContent(). Finally it appends that element to the instance's document element.

The removal and the append do not agree about where the element lives. The append always targets the document element, whatever it is called. The removal only matches when that element is literally named root, and the constant's own comment admits this. For any other root name, selectSingleNode returns null and nothing is removed. Each response that carries a redirect then adds one more sibling. Since the removal looks for only a single node, any copies that have already accumulated also stay behind.

Here is a concrete case. The default instance is <data><EXRIAREDIRECT>/a</EXRIAREDIRECT></data> and the response is <r><EXRIAREDIRECT>/b</EXRIAREDIRECT></r>. Today the lookup of /root/EXRIAREDIRECT finds nothing, so the instance becomes <data> holding both /a and /b. Anything that reads the first redirect element then still sees the stale /a. With the new lines, every direct child of <data> named EXRIAREDIRECT is removed first, and the instance ends up with a single <EXRIAREDIRECT>/b</EXRIAREDIRECT>.

The second weakness is the copy itself. getTextContent concatenates every descendant text node, and createElement plus one text node carries neither attributes nor children. Take a response element <EXRIAREDIRECT target="_top"><url>/b</url><param>x=1</param></EXRIAREDIRECT>. Today it arrives as an attribute-less element whose only content is the string "/bx=1", which no one can take apart again. After the change it arrives with target="_top" and with the url and param children intact. Its text content is still "/bx=1", so a reader that only wants the text gets exactly what it got before.

For the removal I walk the direct children of the instance's document element instead of evaluating an XPath. The name check uses a private REDIRECT_TAG constant, "EXRIAREDIRECT", which also builds the "//" search in the response, so the two can no longer drift apart. I take each child's next sibling before removing it, because removal detaches the node and would otherwise end the walk early. Only element nodes are compared, and only direct children are touched. The new element is always appended directly under the root, and the old lookup also addressed a direct child, so elements of the same name deeper in the instance are not the formatter's business and stay.

I keep the public EXRIAREDIRECT constant exactly as it is. Other code may probably still use it to address the redirect element of instances whose root is named root, so renaming or removing it is not an option. Only its comment changes, because the claim that appendRedirectElement evaluates it becomes false. The TortadorNode import served only the old selectSingleNode call and goes away with it. The root is now typed as Element rather than Node, since removeRedirectElements is declared to take an Element.

For the copy, the code itself suggests importNode(redirectElement, true), and the existing comment already talks about avoiding it. I still build the copy by hand. The response Document comes from whichever subclass parsed it, and the JSON formatter probably assembles its DOM differently from the XML one. A hand-made copy in the instance's own document does not depend on the two DOM implementations cooperating. It also keeps the current naming exactly. The element is still created with createElement(getNodeName()), as today, rather than with a namespace-aware call that could subtly change how the instance's XPath queries see it.

The copy recurses through the source. Attributes are set by node name and value, child elements are copied recursively, and text and CDATA nodes become plain text nodes. An entity reference contributes its expanded children in place, because getTextContent includes that text and the copy should not lose it. Comments and processing instructions are skipped, since getTextContent ignores them too. This gives a clean invariant: the copy's text content always equals the text the old code would have stored.

One small difference is the empty redirect element. The old code appended a text node holding "" to it. The new copy has no children at all. getTextContent returns "" in both cases, so a reader going through text content sees no change, and I accept the difference.

Several things stay as they are. The response still contributes only its first redirect element, because retrieveNode still returns a single node. The copy is still appended at the end of the instance root. The default instance is still resolved through submission.getJSMediator() and getDefaultInstanceID(). A response without a document element still leaves the instance untouched. If the instance document has no root element, the old code failed on the append; the new one fails a line earlier in the removal. No new failure mode appears.

The XML and JSON formatters both call appendRedirectElement with a parsed response and rely on nothing beyond the instance being updated, so their calls need no change. The only observable difference for them is the intended one: old copies are removed whatever the root is called, and the stored redirect keeps its structure.

A test should cover four cases. First, an instance whose root is not named root, receiving two responses in a row, ends up with exactly one redirect element holding the second value. Second, an instance that already holds two stale redirect elements ends up with one. Third, a response redirect with an attribute and nested children keeps both, and its text content equals the concatenated text. Fourth, a redirect element nested deeper in the instance, not directly under the root, is left alone.

The file header and the method's javadoc also describe the redirect behaviour. They are updated to say that every direct redirect child is removed whatever the root is called, and that attributes, child elements and text are carried over.

@@ -5,7 +5,9 @@
  * A TortadorPluginException passes through as is, and any other Throwable is logged and wrapped in
  * one. The request and response charsets are copied from the submission once, at construction, and
  * are then used by encode and by subclasses. appendRedirectElement copies a redirect element from
- * a parsed response into the default instance, dropping the copy it held before.
+ * a parsed response, with its attributes, child elements and text, into the default instance,
+ * first dropping every redirect element held directly under the instance's document element,
+ * whatever that element is called.
  */
 package org.tortador.plugin.submission.format;
 
@@ -15,7 +17,6 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
-import org.tortador.plugin.TortadorNode;
 import org.tortador.plugin.instance.InstanceImpl;
 import org.tortador.plugin.instance.XPathHelper;
 import org.tortador.plugin.logging.PluginLogger;
@@ -26,15 +27,23 @@
 import org.tortador.plugin.submission.io.SubmitOutputStream;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public abstract class AbstractSubmitFormatter implements SubmitFormatter {
 
     /**
-     * XPath that appendRedirectElement evaluates against the default instance to find and remove
-     * the previous redirect element; it matches only when the instance root element is named root.
+     * XPath of the redirect element in an instance whose root element is named root. It is kept
+     * for code that addresses such instances; appendRedirectElement no longer evaluates it and
+     * finds the previous redirect elements under an instance root of any name instead.
      */
     public static final String EXRIAREDIRECT = "/root/EXRIAREDIRECT";
+
+    /**
+     * Name of the redirect element, both as searched for in a response and as matched among the
+     * direct children of the default instance's document element.
+     */
+    private static final String REDIRECT_TAG = "EXRIAREDIRECT";
 
     /**
      * Source of references, parameters, charsets and the JSMediator; when it is null, both charset
@@ -153,6 +162,12 @@
 
     /**
      * append redirect tag to instance
+     * <p>
+     * The first redirect element of the response is copied into the default instance's document,
+     * keeping its name, attributes, child elements and text, and appended to the instance root.
+     * Every redirect element already held directly under that root is removed first, so the
+     * instance keeps exactly one, whatever its root element is called.
+     * </p>
      * 
      * @param response
      */
@@ -171,38 +186,103 @@
 
             // 获取服务器返回的EXRIAREDIRECT节点
             redirectElement =
-                    (Element) XPathHelper.retrieveNode("//EXRIAREDIRECT", root);
+                    (Element) XPathHelper.retrieveNode("//" + REDIRECT_TAG, root);
             // Only when the response holds a redirect element is the default instance touched at
             // all.
             if (redirectElement != null) {
-                // 删除INSTANCE中原有的EXRIAREDIRECT
                 JSMediator jsMediator = submission.getJSMediator();
                 InstanceImpl instance =
                         (InstanceImpl) jsMediator.getInstance(jsMediator
                                 .getDefaultInstanceID());
-                TortadorNode tempNode = instance.selectSingleNode(EXRIAREDIRECT);
-                if (tempNode != null) {
-                    // Removing the old element first keeps repeated responses from piling up
-                    // copies under the same path.
-                    tempNode.getParentNode().removeChild(tempNode);
-                }
+                Document inst_dom = instance.dom;
+                Element inst_rootNode = inst_dom.getDocumentElement();
+
+                // 删除INSTANCE中原有的EXRIAREDIRECT
+                // Removing every old element first keeps repeated responses from piling up
+                // copies under the instance root, whatever that root is called.
+                removeRedirectElements(inst_rootNode);
 
                 // 新建EXRIAREDIRECT
-                Document inst_dom = instance.dom;
-                // The new element is created in the instance's own document, so it can be appended
-                // without importNode; only its name and text content are copied, not attributes or
-                // child structure.
-                Node inst_rootNode = inst_dom.getDocumentElement();
-                Element EXRIAREDIRECTElement =
-                        inst_dom.createElement(redirectElement.getNodeName());
                 // 将返回的EXRIAREDIRECT值设置进来
-                EXRIAREDIRECTElement.appendChild(inst_dom
-                        .createTextNode(redirectElement.getTextContent()));
+                // The copy is built in the instance's own document, so it can be appended without
+                // importNode even when the response was parsed by another DOM implementation.
+                Element EXRIAREDIRECTElement = copyElement(inst_dom, redirectElement);
                 // 将EXRIAREDIRECT节点加入到INSTANCE中
                 inst_rootNode.appendChild(EXRIAREDIRECTElement);
             }
         }
 
+    }
+
+    /**
+     * Removes every redirect element that is a direct child of the given instance root, leaving
+     * deeper elements of that name and all other children in place.
+     * 
+     * @param instanceRoot
+     */
+    private void removeRedirectElements(Element instanceRoot) {
+        Node child = instanceRoot.getFirstChild();
+        while (child != null) {
+            // The sibling is taken before the removal, which detaches child from the list.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && REDIRECT_TAG.equals(child.getNodeName())) {
+                instanceRoot.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+
+    /**
+     * Builds a copy of source inside the target document, with the same node name, the same
+     * attributes and a copy of its child elements and text.
+     * 
+     * @param target
+     * @param source
+     * @return the copy, not yet attached to any parent
+     */
+    private Element copyElement(Document target, Element source) {
+        Element copy = target.createElement(source.getNodeName());
+        NamedNodeMap attributes = source.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                copy.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        copyChildren(target, source, copy);
+        return copy;
+    }
+
+
+    /**
+     * Appends copies of the children of source to copy. Text and CDATA become text nodes, entity
+     * references contribute their expanded children, and comments and processing instructions are
+     * skipped, so the text content of copy equals that of source.
+     * 
+     * @param target
+     * @param source
+     * @param copy
+     */
+    private void copyChildren(Document target, Node source, Element copy) {
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                copy.appendChild(copyElement(target, (Element) child));
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                copy.appendChild(target.createTextNode(child.getNodeValue()));
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                copyChildren(target, child, copy);
+                break;
+            default:
+                // Comments and processing instructions are not part of the text content.
+                break;
+            }
+        }
     }
 
     /**
